The table info tag shows a window of rows, starting at the "startindex" request parameter and limited by `rows`. A page cannot build next and previous links from what the tag tells it. The tag never says whether rows remain after the window or where the preceding window begins, so a "next" link either dangles past the end or the page has to count rows itself.

After the tag has run, the page should find the start index of the following page (only when more rows exist) and of the preceding page (only when the window does not start at row 0). Nested tags should be able to read the same values. A pooled handler should not carry paging state over from an earlier use.

Today `doStartTag` publishes two values to page scope. "tableinfo.rows" is set first. "tableinfo.startindex" is set once the search is positioned on the first row to show. The search is `flayer.searchAll(cols, null)` over every column. The positioning loop runs `i` from 0 up to and including `m_startIndex`, reading one feature per step and raising `m_counter`. If that loop runs out of features, the set is disposed and searched again from row 0, and `m_counter` is forced to 0. `getNext` then reads one feature per body pass. It stops when the set is exhausted, or when `m_counter` reaches `m_rows + m_startIndex` while `m_rows` is not negative.

Those values are all a page gets. A paging page needs to know whether another page follows, and that cannot be derived from them. When `getNext` stops because of the row limit, it has just read the row after the window. That row exists, so the next page starts on it. When `getNext` stops because `getNextFeature()` returned null, there is nothing further. The tag already makes exactly this look-ahead, but it throws the answer away by folding both cases into one SKIP_BODY.

Take rows=10 and startindex=20 on a layer with 31 rows. Rows 20 to 29 are shown. The read that ends the loop returns row 30, and `m_counter` is 30, which is at least 10 + 20. With exactly 30 rows, the same read returns null. Today both cases look identical to the page. With the new code, the first case publishes "tableinfo.nextindex" as 30 and the second publishes nothing for it.

The previous page is simpler and can be settled in `doStartTag`. With a start index of 0 there is none. Otherwise it begins `m_rows` rows earlier, clamped at 0, so rows=10 and startindex=20 gives 10, and startindex=5 gives 0. When `m_rows` is negative (no limit) or 0, there is no page width to step back by, so the previous page is simply row 0. That value goes to "tableinfo.previndex".

I considered publishing a total row count instead and letting the page do the arithmetic. That would mean reading the whole feature set once more, or reading it to the end on every request, only to answer a yes/no question the existing look-ahead already answers. A single look-ahead row is the cheapest honest answer, so I am not counting.

An absent neighbour should not be published as a sentinel like -1 in page scope. The attribute is removed instead, because page scope outlives a single tag. Two table info tags on one page, or one inside an iteration, would otherwise let a stale "tableinfo.nextindex" from an earlier tag stand for the current one. Every path out of `doStartTag` therefore publishes or removes both attributes, and so does the stopping branch of `getNext`. That includes the empty-layer skip and the non-feature-layer skip. While the body runs, "tableinfo.nextindex" is still absent. It only becomes meaningful once the loop has ended, which is where navigation links are normally rendered.

Nested tags read the tag through getters. `TableInfoColumnValueTag` calls `getFeature()` and `TableInfoRowNumTag` calls `getRowNum()`. I add `getStartIndex`, `getNextIndex` and `getPreviousIndex` alongside them, returning -1 for "none". That matches the convention the class already uses for `DEFAULT_ROWS` and `DEFAULT_LAYER`. `getFeature` and `getRowNum` keep their behaviour for every row that reaches the body.

The positioning code is written twice: once for the requested start and once for the fallback to row 0. The fallback sets `m_counter = 0` by hand instead of counting. I fold both into one helper that runs a fresh search and reads forward to a zero-based index, leaving `m_feature` on that row or null. The fallback becomes "dispose, set start to 0, open at 0". For a layer with at least one row, this gives the same `m_counter` of 0 and the same first feature as today. For an empty layer the counter stays at -1 instead of being forced to 0. The body is skipped in that case, so no nested tag ever reads it. The fallback keeps calling `m_featureSet.dispose()` directly, so a failing dispose still surfaces as a JspException through the existing catch, as it does now.

Paging values depend on `m_counter` and `m_startIndex` being fresh. Neither is reset at the start of `doStartTag` today, only in `release`. The JSP container may reuse a pooled handler for several invocations without calling `release` in between. In that case `m_counter` would start from wherever the last use left it. That shifts the row-limit test in `getNext` and would publish a wrong next index. `m_startIndex` would also keep the last request's value when the parameter is missing. So `doStartTag` now clears the per-use state before reading the request: any feature set from an earlier use, the current feature, the counter, the start index and both neighbour indexes.

Disposing the set now happens in three places: release, the start of a new use, and the fallback. I pull the null-tolerant try/catch from `release` into a small helper and keep its comment, adjusted so it no longer speaks only of release. `release` still resets layer and rows to their defaults as before. `m_layer` is deliberately left alone in `doStartTag`, since it is a tag attribute the container sets.

Edge cases to check. A negative "startindex" makes the positioning loop run zero times, leaves `m_feature` null, and falls back to row 0, as today; the previous index is then -1. With rows=0, the body is evaluated once for the start row. `getNext` then reads the following row with `m_counter` one past the start, which already meets the limit. If that row exists, the next index is start + 1, which really is where unseen rows begin. With rows=-1, the loop only ends at the end of the set, so there is never a next index. A start index beyond the last row falls back to 0 and publishes start 0 and no previous page, so the links describe the rows actually shown rather than the ones asked for.

A test should cover each of these. For 31 rows with rows=10 and startindex=20: rows 20 to 29 are shown, nextindex is 30 and previndex is 10. For 30 rows with the same settings: nextindex is absent and previndex is 10. For startindex=0: previndex is absent. For startindex=500 on 31 rows: startindex is 0, previndex is absent, and nextindex is 10. An empty layer and a non-feature layer should leave both attributes absent, even if an earlier tag on the page had set them. A handler used twice without `release`, the second time without a "startindex" parameter, should start at row 0 with a row number of 0.

@@ -37,6 +37,13 @@
    * to 0.
    */
   private int m_counter = -1;
+  /**
+   * Zero-based start index of the page that follows the rows shown, or -1 when the shown rows reach
+   * the end of the layer. It is only known once the body loop has ended.
+   */
+  private int m_nextIndex = -1;
+  /** Zero-based start index of the page before the rows shown, or -1 when they start at row 0 */
+  private int m_previousIndex = -1;
 
   public void setRows(int rows) {
     m_rows = rows;
@@ -59,30 +66,48 @@
   
   public int getRowNum() {
     return m_counter;
+  }
+
+  /** Zero-based index of the first row shown */
+  public int getStartIndex() {
+    return m_startIndex;
+  }
+
+  /** Start index of the following page, or -1 when no further rows exist */
+  public int getNextIndex() {
+    return m_nextIndex;
+  }
+
+  /** Start index of the preceding page, or -1 when the shown rows start at row 0 */
+  public int getPreviousIndex() {
+    return m_previousIndex;
   }
 
   public void release() {
     super.release();
     m_layer = DEFAULT_LAYER;
     m_rows = DEFAULT_ROWS;
-    try {
-      // When no search has run, m_featureSet is null and this throws. The catch lets the remaining
-      // fields still be reset.
-      m_featureSet.dispose();
-    }
-    catch (Exception ex) {
-     // nothing to dispose
-    }
+    disposeFeatureSet();
     m_feature = null;
-    m_featureSet = null;
     m_startIndex = 0;
     m_counter = -1;
+    m_nextIndex = -1;
+    m_previousIndex = -1;
   }
 
   public int doStartTag() throws JspException {
     // Published before the layer lookup, so the page sees the row limit even when the body is
     // skipped.
     getPageContext().setAttribute("tableinfo.rows", new Integer(m_rows), PageContext.PAGE_SCOPE);
+
+    // A pooled handler can be reused without release() in between, so the state of an earlier use
+    // is cleared before this one starts.
+    disposeFeatureSet();
+    m_feature = null;
+    m_startIndex = 0;
+    m_counter = -1;
+    m_nextIndex = -1;
+    m_previousIndex = -1;
 
     // If layer is -1 (not set) take it from the request parameter
     if (m_layer < 0) {
@@ -110,34 +135,24 @@
         for (int i = 0; i < ti.getColumnCount(); i++) {
           cols.add(ti.getColumnName(i));
         }
-        m_featureSet = flayer.searchAll(cols, null);
-
         // go to the start index position
-        for (int i = 0; i <= m_startIndex; i++) {
-          m_feature = m_featureSet.getNextFeature();
+        openAt(flayer, cols, m_startIndex);
+
+        // when that record does not exist, reset the content to start index position 0
+        if (m_feature == null) {
+          m_featureSet.dispose();
+          m_startIndex = 0;
+          openAt(flayer, cols, 0);
           if (m_feature == null) {
-            break;
+            // An empty layer never evaluates the body and has no neighbouring pages.
+            publishPaging();
+            return SKIP_BODY;
           }
-          m_counter++;
         }
 
-        // test if the feature is valid (that it is a record that exists)
-        if (m_feature != null) {
-          getPageContext().setAttribute("tableinfo.startindex", new Integer(m_startIndex), PageContext.PAGE_SCOPE);
-          return EVAL_BODY_BUFFERED;
-        }
-
-        // resetting content for start index position 0
-        m_featureSet.dispose();
-        m_featureSet = flayer.searchAll(cols, null);
-        m_startIndex = 0;
-        m_counter = 0;
-        m_feature = m_featureSet.getNextFeature();
-        if (m_feature == null) {
-          // An empty layer never evaluates the body.
-          return SKIP_BODY;
-        }
+        computePreviousIndex();
         getPageContext().setAttribute("tableinfo.startindex", new Integer(m_startIndex), PageContext.PAGE_SCOPE);
+        publishPaging();
         return EVAL_BODY_BUFFERED;
       }
       catch (Exception ex) {
@@ -146,7 +161,8 @@
         throw new JspException(ex.getMessage());
       }
     }
-    // Layers that are not feature layers render nothing.
+    // Layers that are not feature layers render nothing and have no neighbouring pages.
+    publishPaging();
     return SKIP_BODY;
   }
 
@@ -158,9 +174,20 @@
     try {
       m_feature =  m_featureSet.getNextFeature();
       m_counter++;
-      // Stops at the end of the set or after m_rows rows. For rows=10 and startindex=20, rows 20
-      // to 29 are shown and m_counter 30 stops.
-      return (m_feature == null || (m_rows >= 0 && m_counter >= m_rows + m_startIndex)) ? SKIP_BODY : EVAL_BODY_BUFFERED;
+      if (m_feature == null) {
+        // End of the set: no page follows.
+        m_nextIndex = -1;
+        publishPaging();
+        return SKIP_BODY;
+      }
+      // Stops after m_rows rows. For rows=10 and startindex=20, rows 20 to 29 are shown and
+      // m_counter 30 stops. The row just read exists, so the following page starts on it.
+      if (m_rows >= 0 && m_counter >= m_rows + m_startIndex) {
+        m_nextIndex = m_counter;
+        publishPaging();
+        return SKIP_BODY;
+      }
+      return EVAL_BODY_BUFFERED;
     }
     catch (Exception ex) {
       if (JSPLog.getLog().isErrorEnabled())
@@ -173,4 +200,70 @@
     return 1;
   }
 
+  /**
+   * Runs a new search over the given columns and reads forward to the row at the given zero-based
+   * index. m_feature is left on that row, or null when the layer has fewer rows; m_counter holds the
+   * index of the last row read.
+   */
+  private void openAt(FeatureLayer flayer, Vector cols, int index) throws Exception {
+    m_featureSet = flayer.searchAll(cols, null);
+    m_feature = null;
+    m_counter = -1;
+    for (int i = 0; i <= index; i++) {
+      m_feature = m_featureSet.getNextFeature();
+      if (m_feature == null) {
+        break;
+      }
+      m_counter++;
+    }
+  }
+
+  /**
+   * The previous page starts m_rows rows before the current start, but never before row 0. Without a
+   * positive row limit it starts at row 0.
+   */
+  private void computePreviousIndex() {
+    if (m_startIndex <= 0) {
+      m_previousIndex = -1;
+    }
+    else if (m_rows > 0 && m_startIndex > m_rows) {
+      m_previousIndex = m_startIndex - m_rows;
+    }
+    else {
+      m_previousIndex = 0;
+    }
+  }
+
+  /**
+   * Publishes the start indexes of the neighbouring pages. An index that does not exist is removed, so
+   * that a value left by an earlier tag on the same page is not taken for this one.
+   */
+  private void publishPaging() {
+    PageContext pageContext = getPageContext();
+    if (m_nextIndex >= 0) {
+      pageContext.setAttribute("tableinfo.nextindex", new Integer(m_nextIndex), PageContext.PAGE_SCOPE);
+    }
+    else {
+      pageContext.removeAttribute("tableinfo.nextindex", PageContext.PAGE_SCOPE);
+    }
+    if (m_previousIndex >= 0) {
+      pageContext.setAttribute("tableinfo.previndex", new Integer(m_previousIndex), PageContext.PAGE_SCOPE);
+    }
+    else {
+      pageContext.removeAttribute("tableinfo.previndex", PageContext.PAGE_SCOPE);
+    }
+  }
+
+  private void disposeFeatureSet() {
+    try {
+      // When no search has run, m_featureSet is null and this throws. The catch lets the caller go on
+      // resetting its fields.
+      m_featureSet.dispose();
+    }
+    catch (Exception ex) {
+     // nothing to dispose
+    }
+    m_featureSet = null;
+  }
+
 }
